The app bar can be marked as read out by accessibility services when it has nothing to say. `ToolbarConfig.setSubTitle` and `setMainTitle` do this for a null or blank text, and `setup` does it for a config without a centre title, even if a left header is showing. `setup` also accepts a blank name as a real one. Blank texts should fall back to the automatic setting. `setup` should replace a blank name, use the displayed left header when there is no centre title, and leave a config with neither untouched. Otherwise screen reader users land on a silent bar.

`setSubTitle` stores its text in `appBarDescription` and then sets `appBarAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, whatever the text is. The parameter is a `String?`, so null is a legal argument, and so is an empty string. In both cases the config asks for the bar to be treated as important while it holds no name to announce. `setMainTitle` has the same weakness in a milder form, because it copies `type` into `centerHeaderAccessibility` without looking at `text`.

`setup` makes the problem easier to reach. It only checks whether `appBarDescription` is null, and then passes `centerHeaderText` to `setSubTitle` even if that is null too. The opposite case is also wrong: a description of `""` is not null, so `setup` leaves it alone although a perfectly good title may be available. The browser activity calls `setup` on its config, and the helper `createToolbarConfig` in the base activity takes a nullable title, so configs without a title are probably a real case.

Two example inputs show the difference. For a fresh config with no titles, `setup` currently leaves `appBarDescription` null and turns `appBarAccessibility` into YES; afterwards the description is still null and the accessibility value stays at its AUTO default. For a config where `setSubTitle("")` and `setMainTitle(2, "Settings")` were called, `setup` currently returns with the description still `""` and the bar marked YES. With the new check the description becomes `"Settings"`, the bar is YES, and the centre title keeps its value 2.

For a blank text I choose AUTO and not NO. AUTO is what `appBarAccessibility` starts with, so a blank name puts the bar back in the state of a bar that was never named. NO would be a stronger statement: it takes the view out of the accessibility tree, and if a screen makes the bar itself clickable, that action would probably become unreachable for the very users this is meant to help. The rule belongs in one small private function, `readOutType`, which both setters use. It only changes YES combined with a blank text, so a caller that passes 2 still gets 2, with or without a text.

I considered guarding only inside `setup`, since that is where a missing title is turned into a name. That would leave direct callers of `setSubTitle` with the same silent bar, and several fragments do call it directly with a title. Fixing the setters covers those callers, while `setup` still needs its own change because it has to decide what counts as a missing name and where a replacement comes from.

For the replacement, `screenTitle` prefers the centre title, as `setup` does today, and I deliberately do not require `showCenterHeader` there. A config that carries a centre text without showing it gets its name from that text now, and there is no reason to take that away. The left header is a new fallback, so I am stricter with it: it only counts when `showLeftHeader` is set, because a text that is not on the bar should not start naming the screen. If both are blank, `setup` returns early, so any description or accessibility value the screen has set itself survives.

Everything else in the two setters stays. `setMainTitle` still sets `showCenterHeader` to true for a null text, because how the bar lays out an empty title is a separate question, and `setSubTitle` still stores the text exactly as it was given. Callers that pass a real title get the same values as before. How the renderer applies a null description together with AUTO still has to be checked, but an unnamed config already has that combination by default.

Tests should pin `setSubTitle` with null, `""`, `" "` and a real name, expecting AUTO for the first three and YES for the last. `setMainTitle` needs type 1 with a blank text giving AUTO, and type 2 with a null text staying 2. For `setup` I want an existing name preserved, a blank name replaced, the centre title winning over the left header, a left header used only when it is shown, and a config without any title left unchanged.

@@ -53,6 +53,7 @@
 
     /** The screen's name as the app bar announces it to accessibility services (the sub title). */
     var appBarDescription: String? = null
+    /** Set to "read out" by [setSubTitle], but only for a name that has a text to announce. */
     var appBarAccessibility: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     val rightIcons: ArrayList<RightIcon> = ArrayList()
@@ -63,6 +64,13 @@
 
     val showRightIcons: Boolean
         get() = rightIcons.isNotEmpty() || (isActionBarText && incidentTypeList != null)
+
+    /** The title that names the screen: the centre title, or else the left header if it is shown; null without either. */
+    private val screenTitle: String?
+        get() {
+            if (!centerHeaderText.isNullOrBlank()) return centerHeaderText
+            return leftHeaderText?.takeIf { showLeftHeader && it.isNotBlank() }
+        }
 
     /** Shows [text] as the left icon; a click runs [listener]; [label] is read out for it. */
     fun setLeftIcon(
@@ -91,17 +99,17 @@
         rightIcons.add(RightIcon(text, listener, type, label, iconSize.toFloat()))
     }
 
-    /** Shows [text] as the centre title. */
+    /** Shows [text] as the centre title; a blank one is not marked as read out, whatever [type] says. */
     fun setMainTitle(type: Int, text: String?) {
         showCenterHeader = true
         centerHeaderText = text
-        centerHeaderAccessibility = type
+        centerHeaderAccessibility = readOutType(type, text)
     }
 
-    /** The screen's name read out for the app bar. */
+    /** The screen's name read out for the app bar; a blank one leaves the bar to the system's automatic choice. */
     fun setSubTitle(text: String?) {
         appBarDescription = text
-        appBarAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        appBarAccessibility = readOutType(View.IMPORTANT_FOR_ACCESSIBILITY_YES, text)
     }
 
     companion object {
@@ -110,10 +118,23 @@
         const val DEFAULT_SHADOW = 4f
         const val DEFAULT_TEXT_COLOR = -0x1 // white
 
-        /** Completes a title-only config: the screen's name read out from its title. */
+        /** [type] for a view that reads out [text]; "read out" becomes automatic when there is no text to announce. */
+        private fun readOutType(type: Int, text: String?): Int =
+            if (type == View.IMPORTANT_FOR_ACCESSIBILITY_YES && text.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                type
+            }
+
+        /**
+         * Completes a title-only config: the screen's name read out from its title (centre title, else left header).
+         * A name the screen has set stays; a config with neither a name nor a title is left as it is.
+         */
         @JvmStatic
         fun setup(config: ToolbarConfig) {
-            if (config.appBarDescription == null) config.setSubTitle(config.centerHeaderText)
+            if (!config.appBarDescription.isNullOrBlank()) return
+            val title = config.screenTitle ?: return
+            config.setSubTitle(title)
         }
     }
 }
